If a new gesture starts within the short pause after the previous one ends, the delayed clearing from the earlier gesture still fires. It wipes cells the new touch has already chosen, so the reported pattern loses its first cells. Each gesture should begin from a clean grid.

On finger up, `reset()` posts an anonymous Runnable with a 200 ms delay. That Runnable clears `mChoose`, resets `mPath` and returns every cell to `STATUS_NO_FINGER`. Nothing ever cancels it. `ACTION_DOWN` calls `downChild` exactly as a move does. A quick second gesture therefore starts while `mChoose` still holds the previous pattern, and its first cell is appended to that list and joined onto the old path. When the pending clearing then runs, it throws away everything chosen so far, including the new cells.

Take a pattern 1, 2, 3, 4 followed by a touch on cell 5 that slides to 6 within the 200 ms. Today `mChoose` becomes [1, 2, 3, 4, 5, 6], with a line drawn from cell 4's center to cell 5. Then the delayed clear empties it, cells 5 and 6 go back to idle, and the listener later sees a string built only from cells touched after that moment. With the fix, the press on 5 cancels the pending clear and runs it at once. `mChoose` becomes [5] with a fresh `moveTo`, and the gesture reports "56…" as drawn.

To cancel the clear it has to be one reusable instance, so I keep the clearing Runnable in a field and have `reset()` post that instance. `Handler.removeCallbacks` drops every pending post of a given Runnable. That covers the case where finger up posted it twice, and the existing comment about the second post stays accurate. I prefer this to skipping the delay altogether. The callers call `fingerUpInvalidate` after the listener fires to recolor the chosen cells, so the delay has to remain for a finished pattern to stay visible.

On `ACTION_DOWN` I remove pending callbacks and run the clearing directly only when `mChoose` is non-empty. A first touch on a fresh grid therefore does no extra work, and `mGestureLockViews` is certainly built whenever `mChoose` holds anything. As a side effect, a short pattern that was never cleared, possible with no listener and fewer than four cells, no longer leaks into the next gesture. Moves and finger up behave as before. A test should press a new cell before the 200 ms elapse and check that only the new ids are reported.

@@ -285,8 +285,14 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (action) {
-            // A press and a move are handled alike: the point is hit-tested and may add a cell.
+            // A press and a move both hit-test the point and may add a cell; a press first
+            // cancels any reset still pending from the previous gesture and clears its leftovers
+            // now, so the delayed clearing cannot wipe cells chosen by this touch.
             case MotionEvent.ACTION_DOWN:
+                mHandler.removeCallbacks(mResetRunnable);
+                if (!mChoose.isEmpty()) {
+                    mResetRunnable.run();
+                }
                 downChild(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -434,19 +440,25 @@
     private void reset() {
         // Clearing runs 200 ms after finger up, so the finished pattern and any recolor stay
         // visible for that long before every cell returns to idle.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mChoose.clear();
-                mPath.reset();
-                for (GestureLockView gestureLockView : mGestureLockViews) {
-                    gestureLockView.setMode(GestureLockView.Mode.STATUS_NO_FINGER);
-                    gestureLockView.setArrowDegree(-1);
-                }
-                invalidate();
-            }
-        }, 200);
-    }
+        mHandler.postDelayed(mResetRunnable, 200);
+    }
+
+    /**
+     * Clears the selection, the guide line and every cell's mode and arrow. It is a single
+     * instance so that a new press can cancel it while it is still pending.
+     */
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mChoose.clear();
+            mPath.reset();
+            for (GestureLockView gestureLockView : mGestureLockViews) {
+                gestureLockView.setMode(GestureLockView.Mode.STATUS_NO_FINGER);
+                gestureLockView.setArrowDegree(-1);
+            }
+            invalidate();
+        }
+    };
 
     /**
      * 检测当前位置是否为GestureLockView
